A map entry descriptor has no way to carry annotations for its key or its value. Asking for element annotations at any non-negative index always gives an empty list, so a format that reads settings from element annotations finds nothing on map elements. Let a subclass supply key annotations and value annotations when it is constructed, and report them by index, key on even and value on odd. Construction with only a name and two descriptors must keep working and report none. Descriptors whose annotations differ should no longer be equal; hash codes stay as they are.

The header says what this class promises: every even index resolves to the key descriptor and every odd index to the value descriptor. Element annotations do not follow that promise. getElementAnnotations checks that the index is not negative and then returns EmptyList.INSTANCE whatever the index is, and its comment says as much: every non-negative index gets the same empty list. The parity of the index never enters into it.

The cause lies in construction rather than in the lookup. The constructor takes a serial name and two descriptors, and the three assignments store exactly those. A subclass that knows of annotations for its key or value has nowhere to hand them over. Since getElementAnnotations is final, it cannot supply them by overriding either. The lookup can only answer with an empty list because there is nothing else for it to answer with.

Making getElementAnnotations non-final is the smallest alternative, but I don't like it. Each subclass would have to repeat the negative-index rejection and the even/odd rule, and one that got the rule backwards would report key annotations for values without anyone noticing. The base class owns the index convention, so it should own this too. Passing the two lists at construction keeps subclasses down to supplying data.

I also want the existing three-argument constructor to stay. MapEntryDescriptor extends this class and probably calls that constructor, so changing its signature would break a subclass that has no interest in annotations. I keep it and have it delegate to a five-argument one with two empty lists. That leaves one constructor doing all the assignments, and a subclass opts in by choosing the longer form.

Take a descriptor built with one annotation, call it A, for the key and none for the value. Today that can't even be expressed, and a descriptor with the same name and descriptors answers index 0, index 4 and index 5 alike with the empty list. With the new lookup, 4 % 2 is 0, so index 4 gives a list holding A, and index 0 gives the same list. Index 5 leaves a remainder of 1 and gives the value's list, which is empty.

Negative indices need care because Java's remainder keeps the sign: -1 % 2 is -1, not 1. A bare parity test would send -1 to the value side. The lookup therefore stays inside the existing index >= 0 branch, and -1 still falls through to the same IllegalArgumentException with the same arguments. Inside that branch the remainder is only ever 0 or 1, so a two-way choice covers every case and needs no unreachable third arm.

The lists come from outside, and this object is compared and hashed, so I don't want to hold on to a caller's mutable list. If a subclass kept adding to the list it passed in, the equality of an existing descriptor would shift under whoever holds it. I copy each list once during construction and wrap the copy as unmodifiable, so neither the supplier nor a reader of getElementAnnotations can alter it afterwards. An empty list is stored as EmptyList.INSTANCE instead, which means a descriptor without annotations returns the very object it returns now.

On types, the method returns a raw List today and I leave that signature alone. The new constructor parameters are a different matter: declaring them as lists of Annotation lets the compiler reject a list of anything else at the subclass. For the delegating call I use the typed empty list from Collections rather than EmptyList.INSTANCE, so the arguments match the parameter type directly, and the copying step turns them into the shared empty instance. The stored fields are private, since the lookup by index is the way to read them.

Equality has to be considered as soon as annotations exist. The current condition compares the serial name and both descriptors, and returns true when all three match. If I left it there, two descriptors that give different answers for index 0 would count as equal. Anything that keys a cache on descriptors, which a serialization format may well do, could then serve settings worked out for one to the other. So I add both annotation lists to the comparison. List equality is order-sensitive, which I accept, because the order is part of what the lookup returns.

Hashing is where I choose not to follow equality. The formula folds the serial name and both descriptors with 31, and adding two more terms would change the hash of every descriptor, even those without annotations, because an empty list conventionally hashes to 1 rather than 0. Leaving the formula alone is still correct: equal descriptors have equal names and descriptors and therefore equal hashes. The price is that descriptors differing only in annotations collide, which should be rare. The comment there claims the fold covers the same fields as equals, which stops being true, so it needs rewording, as does the header's sentence on equality and hashing.

For subclasses that use the short constructor nothing observable moves. Both of their lists are the empty instance, every non-negative index gives that instance, and the two extra comparisons in equals are between empty lists and always succeed. A null list passed to the longer constructor fails during construction when the copy asks whether it is empty. I think that is the right moment for it, and no special handling is needed.

A test should use a small subclass with distinct key and value annotations and pin indices 0, 1, 4 and 5, so that both the parity and the wrap-around are fixed, plus -1 still throwing. It should add to the supplied list after construction and check that the answer doesn't change. Two descriptors that differ only in key annotations, and two that differ only in value annotations, should be unequal with the same hash code. Finally, a descriptor built through the short constructor should equal one built through the long constructor with two empty lists.

@@ -3,10 +3,16 @@
  * where every even index resolves to the key descriptor and every odd index to the value
  * descriptor. Elements are named by their decimal index, and getElementIndex parses that name
  * back. Negative indices throw IllegalArgumentException, while any non-negative index is accepted.
- * Equality and hashing use the serial name and both descriptors.
+ * A subclass may attach annotations to the key and to the value. They resolve by index the same
+ * way as the descriptors do, and without them every element reports an empty annotation list.
+ * Equality uses the serial name, both descriptors and both annotation lists, while hashing uses
+ * only the serial name and both descriptors.
  */
 package app.core;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,20 +24,46 @@
     public final String serialName;
     public final SerialDescriptor keyDescriptor;
     public final SerialDescriptor valueDescriptor;
+    // Both lists are unmodifiable, and they are empty unless the subclass supplies annotations.
+    private final List keyAnnotations;
+    private final List valueAnnotations;
 
     public AbstractMapEntryDescriptor(String str, SerialDescriptor serialDescriptor, SerialDescriptor serialDescriptor2) {
+        this(str, serialDescriptor, serialDescriptor2, Collections.<Annotation>emptyList(), Collections.<Annotation>emptyList());
+    }
+
+    /*
+     * Also attaches annotations to the two elements. Every even index reports keyAnnotations and
+     * every odd index reports valueAnnotations. Both lists are copied, so changing them afterwards
+     * does not affect this descriptor.
+     */
+    public AbstractMapEntryDescriptor(String str, SerialDescriptor serialDescriptor, SerialDescriptor serialDescriptor2, List<? extends Annotation> keyAnnotations, List<? extends Annotation> valueAnnotations) {
         this.serialName = str;
         this.keyDescriptor = serialDescriptor;
         this.valueDescriptor = serialDescriptor2;
+        this.keyAnnotations = copyAnnotations(keyAnnotations);
+        this.valueAnnotations = copyAnnotations(valueAnnotations);
+    }
+
+    private static List copyAnnotations(List<? extends Annotation> annotations) {
+        // The common case of no annotations shares one instance instead of allocating a copy.
+        if (annotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
     }
 
     @Override
     public final List getElementAnnotations(int index) {
         if (index >= 0) {
-            return EmptyList.INSTANCE;
+            // Indices wrap around as they do for the descriptors, so index 4 reports the key's
+            // annotations and index 5 the value's.
+            if (index % 2 == 0) {
+                return this.keyAnnotations;
+            }
+            return this.valueAnnotations;
         }
-        // Negative indices are rejected here, and every non-negative index gets the same empty
-        // annotation list.
+        // Negative indices are rejected here, whether or not the elements have annotations.
         throw new IllegalArgumentException(StringUtils.concatWithIndex(index, "Illegal index ", ", ", this.serialName, " expects only non-negative indices"));
     }
 
@@ -108,9 +140,14 @@
         if (obj instanceof AbstractMapEntryDescriptor) {
             String str = this.serialName;
             AbstractMapEntryDescriptor abstractMapEntryDescriptor = (AbstractMapEntryDescriptor) obj;
-            // All three parts must match, so two entries with the same descriptors but different
-            // serial names are not equal.
-            if (Preconditions.areEqual(str, abstractMapEntryDescriptor.serialName) && Preconditions.areEqual(this.keyDescriptor, abstractMapEntryDescriptor.keyDescriptor) && Preconditions.areEqual(this.valueDescriptor, abstractMapEntryDescriptor.valueDescriptor)) {
+            // All five parts must match, so two entries with the same descriptors but different
+            // serial names are not equal. Neither are two entries whose key or value annotations
+            // differ, in content or in order, because they describe their elements differently.
+            if (Preconditions.areEqual(str, abstractMapEntryDescriptor.serialName)
+                    && Preconditions.areEqual(this.keyDescriptor, abstractMapEntryDescriptor.keyDescriptor)
+                    && Preconditions.areEqual(this.valueDescriptor, abstractMapEntryDescriptor.valueDescriptor)
+                    && Preconditions.areEqual(this.keyAnnotations, abstractMapEntryDescriptor.keyAnnotations)
+                    && Preconditions.areEqual(this.valueAnnotations, abstractMapEntryDescriptor.valueAnnotations)) {
                 return true;
             }
         }
@@ -124,8 +161,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 fold over the same three fields that equals compares,
-        // which keeps equal objects' hashes equal.
+        // Uses the usual multiply-by-31 fold over the serial name and both descriptors. The
+        // annotation lists that equals also compares are left out on purpose. Equal objects' hashes
+        // are still equal, and entries that differ only in annotations merely share a hash.
         return (((this.serialName.hashCode() * 31) + this.keyDescriptor.hashCode()) * 31) + this.valueDescriptor.hashCode();
     }
 
